When something goes wrong in the exhibition comment list, nothing is logged. The reply layout colors its text with fixed offsets that assume the reply prefix is exactly two characters. If a translation changes that length, or a reply comment arrives without content, the row is either miscolored with no sign of why or crashes with no context. The same is true when a comment has no time or gets an empty relative time, when the adapter's own list is handed back to it, and when a row is tapped. We want enough log output to explain these cases without changing what users see.

The adapter has no diagnostics at all. Every decision it makes is silent: which comment set it holds, which branch a row takes, how the relative time came out, and where a tap leads. That matters most in the reply branch. There the text is built as the reply string, then `toName`, a full-width colon, then `contents`. Three `ClickableSpan`s are then laid over fixed offsets: 0 to 2, 2 to `toName.length() + 3`, and `toName.length() + 3` to that plus `contents.length()`. The existing comments already admit that these offsets hold only when `R.string.reply` is two characters long.

I want to make the consequences visible rather than leave them to be guessed from a screenshot. Take a two-character prefix, `toName` "Ann" and `contents` "hi". The text is 8 characters long and the body span ends at 3 + 3 + 2 = 8, so everything fits. Now take a locale whose reply string is "Reply " (six characters) with the same name and content. The text is "Reply Ann：hi", 12 characters long. The spans cover "Re", then "ply ", then "An". The trailing "n：hi" gets no span color, so it shows whatever color the TextView has, possibly one left by the plain branch. Nothing fails, so nobody notices. With a one-character prefix the body span end overruns the text and `setSpan` throws, with no hint of which comment or which offset was at fault.

A second trap in the same branch is a null `contents`. String concatenation quietly turns it into the word "null" in the text, and then `contents.length()` throws a NullPointerException. The stack trace alone does not say it came from a reply comment with no body.

My approach is to use `android.util.Log`, which is part of the platform, with a single tag for the class. I add checks only where the code already makes an assumption. I am deliberately not fixing the offsets, for example by computing them from the actual prefix length. That would change what users see on screen, and this change is meant to be purely diagnostic. The warnings will show whether a fix is needed and for which locales. For the same reason, each check runs before the call that may throw and only logs. The exception, if any, still happens exactly as today, so callers see no difference in behaviour.

In the reply branch I read the prefix into a local once and build the `SpannableString` from it. That gives the same string as before but lets me log its real length. If the length is not 2, I warn with the actual count. If `contents` is null, I log an error with `toId` and the adapter position. Otherwise, if `toName.length() + 3 + contents.length()` is greater than the text length, I log an error giving both numbers. With the "Reply " example the warning reports 6 characters and no error follows, because 3 + 3 + 2 = 8 is within the length of 12. With a one-character prefix both messages appear: the warning and then the overrun error, 8 against 7.

The relative time is the next blind spot. `TimeUtils.currentTimeDiff2` receives the formatted current time and `comm_time`. I keep the same `sdformat` call but store its result in a local so the log can show both inputs. I warn before the call when `comm_time` is empty, since that is the likeliest reason for a strange result or a failure inside the utility. If `comm_time` is present but the returned string is empty, I warn after the call with both inputs, because the row would otherwise show a blank time with no explanation. The adapter position is included through `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides.

In the adapter's `setData` there is a documented trap: passing the adapter's own list clears it before copying, so the adapter ends up empty. I keep that behaviour and log a warning when the reference is the same. I log an error when the argument is null, just before `addAll` throws. After a successful copy I log a debug line with the count, `sort` and `id`. The three holders create this adapter with sort values "artist", "exhibition" and "organization", so this line tells which screen supplied which comments. I extend the method comment to note the new warning so it stays accurate.

The click listener is attached once and always forwards the adapter's `id`, `sort` and `title`, whatever comment the row shows. I log those values on every tap, and I warn when `id` is empty, since such a tap would open the detail screen with nothing to load. The start call and its arguments stay exactly as they are.

There are some edge cases to keep in mind. `getAdapterPosition()` can return `NO_POSITION` during a rebind. In a log line that is acceptable and still informative. The plain branch is untouched. Log calls with string concatenation cost a little per bind, but the error and warning checks are simple integer comparisons, and the debug lines fire only on `setData` and taps.

A test should pin down a few things. A reply comment with a two-character prefix produces no warnings. A longer prefix produces exactly one warning and unchanged rendering. A null `contents` logs the error and then still throws as before. `setData` with the adapter's own list logs the warning and leaves zero items. A tap logs the same `id`, `sort` and `title` whichever row was tapped.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class ExCommentAdapter extends RecyclerView.Adapter<ExCommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "ExCommentAdapter";
 
     Activity activity;
     /**
@@ -66,11 +69,17 @@
 
     /**
      * Clears the list and then adds all new entries, redrawing every row; passing the same list
-     * object that is stored here would empty it first.
+     * object that is stored here would empty it first, which is logged as a warning.
      */
     public void setData(ArrayList<CommentsModel> list) {
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list for " + sort + " id=" + id);
+        } else if (list == this.list) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before copying and ends up empty");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setData: " + this.list.size() + " comments for " + sort + " id=" + id);
         notifyDataSetChanged();
     }
 
@@ -136,6 +145,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open comments from position " + getAdapterPosition()
+                            + ": id=" + id + " sort=" + sort + " title=" + title);
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "opening comments with an empty id for sort=" + sort);
+                    }
                     ExCommentsInfoActivity.start(activity
                     ,id
                     ,sort
@@ -148,7 +162,15 @@
             // The avatar path goes through PathUtil.getUrlPath150 before it is parsed into a Uri.
             iv_ex_comment_logo.setImageURI(Uri.parse(PathUtil.getUrlPath150((model.getFrom_logo()))));
             String comm_time = model.getComm_time();
-            String timeStr = TimeUtils.currentTimeDiff2(sdformat.format(new Date(System.currentTimeMillis())), comm_time);
+            String nowStr = sdformat.format(new Date(System.currentTimeMillis()));
+            if (TextUtils.isEmpty(comm_time)) {
+                Log.w(TAG, "comment at position " + getAdapterPosition() + " has no comm_time");
+            }
+            String timeStr = TimeUtils.currentTimeDiff2(nowStr, comm_time);
+            if (!TextUtils.isEmpty(comm_time) && TextUtils.isEmpty(timeStr)) {
+                Log.w(TAG, "empty relative time at position " + getAdapterPosition()
+                        + " for now=" + nowStr + " comm_time=" + comm_time);
+            }
             tv_tv_ex_comment_time.setText(timeStr);
             String real = model.getReal();
             // Only the exact string "1" shows the mark, and null or any other value hides it. Both
@@ -171,7 +193,21 @@
                 tv_tv_ex_comment_name.setTextColor(TalkartColorUtil.getColorByString(activity, fromColor));
                 // The text is the reply prefix, then the target name, a full-width colon, and the
                 // contents, and the span offsets below depend on this order.
-                SpannableString spanContete = new SpannableString(activity.getString(R.string.reply) + toName + "：" + contents);
+                String replyPrefix = activity.getString(R.string.reply);
+                SpannableString spanContete = new SpannableString(replyPrefix + toName + "：" + contents);
+                // The span offsets are fixed, so report when the text does not match them.
+                if (replyPrefix.length() != 2) {
+                    Log.w(TAG, "reply prefix has " + replyPrefix.length()
+                            + " characters but the spans assume 2; colors will be misplaced");
+                }
+                if (contents == null) {
+                    Log.e(TAG, "reply comment to " + toId + " at position " + getAdapterPosition()
+                            + " has no content; the body span cannot be measured");
+                } else if (toName.length() + 3 + contents.length() > spanContete.length()) {
+                    Log.e(TAG, "body span end " + (toName.length() + 3 + contents.length())
+                            + " exceeds text length " + spanContete.length()
+                            + " at position " + getAdapterPosition());
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
